compressImage takes a target size in KB but ignores it. Every image is squeezed against a fixed 100, and the saved file can end up far larger than the caller asked for. The copy should take no more than the requested KB on disk, at the best quality that fits, with its pixel dimensions reduced only when quality alone is not enough. Zero or negative targets should mean 100 KB. PNG and BMP names should keep transparency and take no JPEG loss. If the image cannot be encoded within the target, the call should return -1.

The public signature of compressImage carries targetSizeKB, yet the body calls compressBitmap with the literal 100, and the comment beside it says the target capacity is fixed at 100. A caller who asks for 500 KB and one who asks for 50 KB get the same treatment. That is the visible half of the problem; passing the parameter through would not be enough to cure it.

The other half is how compressBitmap uses its limit. It divides limitedCapacity by the bitmap's in-memory byte count in KB, as integers, and only then multiplies by 100. With a limit of 100, the result is 0 for any bitmap above 100 KB and at least 100 for any smaller one. So the quality is only ever 30 or 100. The branch that assigns quality from ratio never produces anything between them, since the only multiple of 100 from 30 to 100 is 100 itself.

The quantity being compared is wrong as well. getByteCount describes raw pixels in memory, which says little about the length of an encoded file. A flat screenshot and a noisy photo of equal dimensions have the same byte count and very different JPEG sizes. Even a correctly scaled ratio would therefore be a guess, and the only reliable way to respect a size on disk is to encode and look at the length.

Finally, the encoded bytes are thrown away. compressBitmap decodes its own JPEG output back into a bitmap, and writeBitmapToFile encodes that bitmap again, at quality 100 for JPG and JPEG names and as PNG for PNG and BMP names. The loss of the low quality is baked in while the saving is mostly given back. For PNG names the result is a lossless file full of JPEG artefacts, with the alpha channel already gone, because JPEG has none.

A concrete case: a 1280x960 bitmap at four bytes per pixel is 4,915,200 bytes, or 4800 KB. Under the present lines, 100 / 4800 is 0, quality becomes 30, and the damaged pixels are written again at quality 100, whatever target was passed. With a target of 500 the new lines compute a limit of 512,000 bytes, try quality 100 first and keep that result if it fits. Otherwise they look for the highest quality that stays at or under 512,000.

I want the size decision to live where the final bytes are produced. writeBitmapToFile already knows the extension, so it is the natural place to choose the format, ask for bytes within the limit and store exactly those bytes. What was measured is then what lands on disk. Keeping the round trip and merely lowering the second quality would compress twice and still leave the final length unchecked.

For JPEG I search the quality by halving the range. After quality 100 fails and quality 30 succeeds, 69 values remain from 31 to 99, so at most seven more probes settle it, nine encodes in all for one set of dimensions. Stepping down linearly would be simpler, but could take dozens of encodes on a phone. I keep 30 as the floor because the present code already treats it as the lowest acceptable quality. Encoded length should grow with quality in practice; should it dip somewhere, the search may miss a slightly better setting, but it still never keeps a candidate over the limit.

PNG has no such control, since the platform ignores the quality argument for that format. The only honest lever there is the pixel dimensions, and the same lever serves a JPEG that is still too large at 30. I take the square root of limit over encoded length as the shrink factor, because area follows the square of the side. It is clamped between 0.5 and 0.9: the upper bound guarantees progress, and the lower one avoids overshooting when the size estimate is poor.

Suppose a 1200x800 PNG encodes to 1,600,000 bytes against 100 KB, which is 102,400 bytes. The root is about 0.25, so the clamp gives 0.5 and the next attempt is 600x400. If that came to 400,000 bytes, the factor would be about 0.506 and the size 303x202. The present lines would write this image at its full 1200x800, whatever it weighs, so callers of PNG files will notice smaller dimensions. That is the price of a limit that means something.

The loop must end. Any side above 1 strictly shrinks at a factor of at most 0.9, and a side of 1 stays at 1, so even a very narrow image eventually reaches 1x1. If that still does not fit, the method logs and reports failure instead of writing an oversized file, and compressImage turns that into -1. I expect this to be practically unreachable with limits of 1 KB or more, but the contract should not depend on that expectation.

Non-positive targets need a decision. They have been harmless so far because the value is ignored, so some callers probably pass 0 to mean no preference. Treating 0 as a real limit would turn those calls into failures, so I map anything below 1 to 100, the figure used today. At the other end, a huge target should behave as no limit at all, and multiplying by 1024 in int arithmetic would wrap around. The limit is therefore a long from the start.

The order of writing matters too. Today the old copy is deleted first and compress streams straight into the new file with its return value ignored, so a failed encode can leave an empty file and still be reported as success. With the bytes prepared beforehand, a failed encode leaves the previous copy alone and returns false. The output stream is also closed in a finally block, which the present branches do not do when something throws. A disk error during the write itself can still lose the old copy, as it can now.

Some behaviour I deliberately keep. BMP names still receive PNG data, since whoever reads those files probably relies on a general decoder, and changing that format is a separate question. An extension such as GIF still writes nothing and returns true. The upper-casing of the extension stays, as do the file naming and the sample size chosen earlier. Intermediate scaled bitmaps are recycled as soon as they are replaced, while the bitmap passed in is never recycled by the helper, because it belongs to the caller.

Tests need a real or emulated bitmap encoder, so these belong with instrumented tests. They should pin that a noisy JPEG stays at or under its limit for targets such as 50 and 500, and that the larger target does not give a smaller file. A PNG with transparent corners should keep them and still fit. A target of 0 should match a target of 100, and Integer.MAX_VALUE should succeed without shrinking anything. A 4000x1 strip is worth including, since it exercises the side that cannot shrink further.

@@ -1,10 +1,12 @@
 /*
  * Decodes, downsamples, recompresses and writes images on Android, and reads image dimensions.
  * compressImage is the public pipeline. It checks the path, decodes only the bounds to pick a
- * sample size, then decodes the bitmap. It runs the bitmap through a JPEG round trip in
- * compressBitmap and hands the result to writeBitmapToFile under a name prefixed with "compress".
- * writeBitmapToFile splits the path with the private path helpers and picks PNG or JPEG from the
- * extension. saveAsBmp builds a raw 24-bit BMP from the two header builders and toBmpPixelBytes,
+ * sample size, then decodes the bitmap and hands it to writeBitmapToFile under a name prefixed
+ * with "compress", together with the largest file size allowed.
+ * writeBitmapToFile splits the path with the private path helpers, picks PNG or JPEG from the
+ * extension and stores the bytes that encodeWithinLimit produces. That method lowers the JPEG
+ * quality first and the pixel dimensions second until the encoded image fits.
+ * saveAsBmp builds a raw 24-bit BMP from the two header builders and toBmpPixelBytes,
  * and getImageSize stores its result in the public fields instead of returning it.
  */
 package com.drabefen.nativeapi.interfaces;
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +28,22 @@
 @details  图片处理类
 */
 public class ImageFuntion {
+    /**
+     * 未指定目标容量时使用的默认值(KB)
+     */
+    private static final int DEFAULT_TARGET_SIZE_KB = 100;
+    /**
+     * JPEG 质量的搜索范围
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 30;
+    /**
+     * Bounds for one shrinking step. The upper bound guarantees that every side above 1 pixel gets
+     * smaller; the lower bound keeps a poor size estimate from shrinking the image too far.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
+    private static final double MIN_SHRINK_FACTOR = 0.5;
+
     /**
      * 图片大小
      */
@@ -168,34 +185,114 @@
     }
 
     /**
-     * Re-encodes the bitmap as JPEG in memory and decodes it again, so the returned bitmap carries
-     * the JPEG loss at the chosen quality. The capacity is the bitmap's byte count in KB, clamped
-     * to at least 1 so the division cannot be by zero.
-     */
-    private Bitmap compressBitmap(Bitmap bitmap, int limitedCapacity)
+     * Encodes the bitmap in memory at one quality. Returns null when the encoder reports failure.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int capacity = Math.max(bitmap.getByteCount() / 1024, 1);
-        int ratio = limitedCapacity / capacity;
-
-        //计算质量
-        int quality = 100;
-        // The ratio is divided as an integer before it is scaled. With a limit of 100 KB, a 400 KB
-        // bitmap gives 0, which becomes quality 30. A 100 KB bitmap gives 100, and a 50 KB bitmap
-        // gives 200, which keeps quality 100.
-        ratio *= 100;
-        if (ratio < 30)
-        {
-            quality = 30;
-        }
-        else if (ratio <= 100)
-        {
-            quality = ratio;
-        }
-
-        //压缩图片
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()),null,null);
+        if (!bitmap.compress(format, quality, baos))
+        {
+            Log.v("ImageFuntion", "bitmap.compress failed");
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap at its present dimensions with the highest quality that fits the limit.
+     * When nothing fits, the smallest encoding is returned, so the caller must check the length.
+     * PNG ignores the quality, so it is encoded only once.
+     */
+    private byte[] encodeBestQuality(Bitmap bitmap, Bitmap.CompressFormat format, long limitBytes)
+    {
+        byte[] highest = encodeBitmap(bitmap, format, MAX_QUALITY);
+        if (highest == null || highest.length <= limitBytes || format != Bitmap.CompressFormat.JPEG)
+        {
+            return highest;
+        }
+
+        byte[] best = encodeBitmap(bitmap, format, MIN_QUALITY);
+        if (best == null || best.length > limitBytes)
+        {
+            return best;
+        }
+
+        //二分查找满足容量的最高质量
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY - 1;
+        while (low <= high)
+        {
+            int quality = (low + high) / 2;
+            byte[] candidate = encodeBitmap(bitmap, format, quality);
+            if (candidate == null)
+            {
+                return null;
+            }
+            if (candidate.length <= limitBytes)
+            {
+                best = candidate;
+                low = quality + 1;
+            }
+            else
+            {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a smaller copy of the bitmap. The encoded size roughly follows the pixel area, so
+     * the square root of the size ratio is the factor for each side. No side drops below 1 pixel.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap, long encodedBytes, long limitBytes)
+    {
+        double factor = Math.sqrt((double) limitBytes / encodedBytes);
+        factor = Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, factor));
+        int width = Math.max((int) (bitmap.getWidth() * factor), 1);
+        int height = Math.max((int) (bitmap.getHeight() * factor), 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Encodes the bitmap into at most limitBytes bytes, shrinking it step by step when quality
+     * alone is not enough. Returns null when encoding fails or even a single pixel does not fit.
+     * The source bitmap is never recycled here; the scaled copies are.
+     */
+    private byte[] encodeWithinLimit(Bitmap source, Bitmap.CompressFormat format, long limitBytes)
+    {
+        Bitmap current = source;
+        try
+        {
+            while (true)
+            {
+                byte[] encoded = encodeBestQuality(current, format, limitBytes);
+                if (encoded == null || encoded.length <= limitBytes)
+                {
+                    return encoded;
+                }
+                if (current.getWidth() == 1 && current.getHeight() == 1)
+                {
+                    Log.v("ImageFuntion", "image does not fit into " + limitBytes + " bytes");
+                    return null;
+                }
+
+                //质量已无法再降低，缩小尺寸后重试
+                Bitmap smaller = shrinkBitmap(current, encoded.length, limitBytes);
+                if (current != source)
+                {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        }
+        finally
+        {
+            if (current != source)
+            {
+                current.recycle();
+            }
+        }
     }
 
     /**
@@ -236,6 +333,28 @@
     private static String getFileExtension(String fullPath) {
         int dot = fullPath.lastIndexOf(".");
         return (dot == -1) ? null : fullPath.substring(dot + 1);
+    }
+
+    /**
+     * Maps an upper-cased extension to the format its file is written in, or null when the
+     * extension has no output format.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileExName) {
+        if (fileExName.equals("BMP"))
+        {
+            // BMP 扩展名的文件也以 PNG 格式写入
+            Log.v("ImageFuntion", "fileExName.equals( bmp )");
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (fileExName.equals("PNG"))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (fileExName.equals("JPG") || fileExName.equals("JPEG"))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 
     /**
@@ -273,6 +392,21 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Replaces whatever is stored at the given place with the bytes. The stream is closed even
+     * when the write fails.
+     */
+    private void writeBytesToFile(File file, byte[] data) throws IOException {
+        deleteFile(file);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -326,10 +460,11 @@
 
     /**
      * Validates the bitmap and path, splits the path into a directory (with trailing '/') and a
-     * name, and picks the encoder from the upper-cased extension. Every exception is logged and
-     * turned into false.
-     */
-    private boolean writeBitmapToFile(String fullPath, Bitmap image) {
+     * name, and picks the encoder from the upper-cased extension. The written file takes at most
+     * limitBytes bytes; an image that cannot be encoded that small gives false. Every exception is
+     * logged and turned into false.
+     */
+    private boolean writeBitmapToFile(String fullPath, Bitmap image, long limitBytes) {
         try{
 
             if (image == null)
@@ -362,41 +497,24 @@
                 return false;
             }
 
-            // Upper-casing lets "a.Jpg" and "a.jpeg" match the branches below.
+            // Upper-casing lets "a.Jpg" and "a.jpeg" match the names in getCompressFormat.
             fileExName = fileExName.toUpperCase(Locale.getDefault());
-            if(fileExName.equals("BMP"))
-            {
-                Log.v("ImageFuntion", "fileExName.equals( bmp )");
-
-                // BMP 扩展名的文件也以 PNG 格式写入
-                deleteFile(new File(dirPath, fileName));
-                File file = new File(dirPath, fileName);
-                FileOutputStream out = new FileOutputStream(file);
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            }
-            else if(fileExName.equals("PNG"))
-            {
-                deleteFile(new File(dirPath, fileName));
-                File file = new File(dirPath, fileName);
-                FileOutputStream out = new FileOutputStream(file);
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            }
-            else if(fileExName.equals("JPG") || fileExName.equals("JPEG"))
-            {
-                deleteFile(new File(dirPath, fileName));
-                File file = new File(dirPath, fileName);
-                FileOutputStream out = new FileOutputStream(file);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            }
-
-            // An extension that matches no branch, such as "GIF", writes nothing yet still returns
-            // true.
+            Bitmap.CompressFormat format = getCompressFormat(fileExName);
+            if (format != null)
+            {
+                // The bytes are ready before the old file is replaced, so a failed encode leaves
+                // that file in place.
+                byte[] encoded = encodeWithinLimit(image, format, limitBytes);
+                if (encoded == null)
+                {
+                    Log.v("ImageFuntion", "writeFileFromBitmap encoded was null");
+                    return false;
+                }
+                writeBytesToFile(new File(dirPath, fileName), encoded);
+            }
+
+            // An extension without an output format, such as "GIF", writes nothing yet still
+            // returns true.
             return true;
         }catch (Exception e){
             Log.w("ImageFuntion", "writeFileFromBitmap faild");
@@ -409,6 +527,11 @@
      * Returns 1 when the compressed copy is written and -1 on any failure. The source file is left
      * unchanged. When the VM memory limit is 64 MB or more and the image exceeds the target box,
      * both target dimensions must be nonzero, because they are used as divisors.
+     *
+     * The copy takes at most targetSizeKB KB on disk; 0 or less means DEFAULT_TARGET_SIZE_KB. JPEG
+     * copies lose quality first, down to MIN_QUALITY, and only then pixel dimensions. PNG data,
+     * which is also written for BMP names, can only be made smaller through its dimensions. If the
+     * image cannot be encoded within the limit, the result is -1.
      */
     public int compressImage(String fullPath, int targetSizeKB, int targetZoomWidth, int targetZoomHeight) {
         if (fullPath.isEmpty()){
@@ -464,8 +587,8 @@
             return -1;
         }
 
-        //压缩图片，目标容量固定为 100
-        bitmap = this.compressBitmap(bitmap, 100);
+        //计算目标容量(字节)，使用 long 避免溢出
+        long limitBytes = (targetSizeKB > 0 ? targetSizeKB : DEFAULT_TARGET_SIZE_KB) * 1024L;
 
         //保存图片
         int index;
@@ -482,7 +605,7 @@
         fileName = "compress"+fileName;
         newPathName = path+fileName;
 
-        boolean result = this.writeBitmapToFile(newPathName, bitmap);
+        boolean result = this.writeBitmapToFile(newPathName, bitmap, limitBytes);
         if(result)
         {
             return 1;
